When a device reports a record_quality_bitmap of 0, the list of supported record resolutions comes out empty. The resolution setting then shows no choices and cannot be changed, yet a recorder always records at some resolution. A bitmap of 0 should be read as "not reported" and offer every known resolution. Bitmaps with any bit set should behave exactly as they do today.

Today saveRecordQuality clears `values` and walks bits 0 to 5 of the bitmap, adding each set bit as a device value. For bitmap 0 no bit is set, so `values` stays empty and getOptions returns an empty array. Several screens probably build their resolution pickers straight from getOptions, so those pickers would show nothing, and the user could neither see nor change the resolution. An empty list is never a true description of a recorder. The likely source of a 0 is firmware that leaves the field unset, not a device that supports no resolution.

The class already has a natural fallback. When the list has no entry at an index, toDeviceValue returns the index itself, which is an identity mapping. Offering all six values in bit order gives exactly that mapping, so option i sent to the device is device value i either way. For this reason I treat a zero bitmap as "all of bits 0 to 5 set" before the loop runs. I do not add a second code path in getOptions, which would also change what getOptions returns after release. The comment in release says the array stays empty until saveRecordQuality runs again, and that should remain true. A fallback inside getOptions would also have to guess whether the list is empty because of a zero bitmap or because nothing was saved yet.

The raw bitmap still goes into the preferences unchanged under record_quality_bitmap. The stored data keeps meaning what the device sent, and only the in-memory interpretation changes. I compute the fallback mask as (1 << CAR_QUALITIES.length) - 1, which is 63 for the six entries, so it follows the same bound the loop already uses. I also mend the class javadoc so it says how 0 is read.

One edge case needs deliberate handling: a nonzero bitmap whose only set bits lie above bit 5, such as 64. It still yields an empty list. That device reports a resolution this class has no name for, and offering all six known ones would be wrong for it. The fallback therefore applies only to exactly 0, not to "no known bit set". A test should pin down four cases. Bitmap 0 gives all six names in table order for a car device. It also gives all six for an SDV device after setSdvDevice(true), with toDeviceValue(3) returning 3. Bitmap 19 still gives [1080P, 720P, 2160P], and toDeviceValue(2) returns 4. Bitmap 64 still gives an empty array. After release, getOptions stays empty.

Concretely, under the present lines bitmap 0 leaves `values` as [] and getOptions returns a zero-length array. Under the new lines it leaves `values` as [0, 1, 2, 3, 4, 5], and getOptions returns 1080P, 720P, 1296P, 1440P, 2160P, 480P for a car device. Bitmap 19 gives [0, 1, 4] both before and after.

@@ -17,7 +17,8 @@
 /**
  * The record resolutions the connected device supports, from its record_quality_bitmap (bit n =
  * device value n), and its language bitmap. The options are listed in bit order; an option's
- * index maps back to the device value with toDeviceValue. Cleared on disconnect (release).
+ * index maps back to the device value with toDeviceValue. A bitmap of 0 means the device did not
+ * report the field and is read as all known resolutions. Cleared on disconnect (release).
  */
 public class RecordQualityOptions {
     private static final String PREFS = "record_quality_options";
@@ -37,10 +38,14 @@
 
     public static synchronized void saveRecordQuality(Context context, int bitmap) {
         values.clear();
+        // A recorder always records at some resolution, so a bitmap of 0 means the field was not
+        // reported; every known value is offered then, in the same order toDeviceValue falls back
+        // to. The raw bitmap is still the one saved below.
+        int supported = bitmap != 0 ? bitmap : (1 << CAR_QUALITIES.length) - 1;
         // Only bits 0 to 5 are read. For example, bitmap 19 (binary 10011) gives [0, 1, 4], which
-        // is 1080P, 720P and 2160P for a car device.
+        // is 1080P, 720P and 2160P for a car device; bitmap 64 sets no known bit and gives [].
         for (int bit = 0; bit < CAR_QUALITIES.length; bit++) {
-            if ((bitmap & (1 << bit)) != 0) {
+            if ((supported & (1 << bit)) != 0) {
                 values.add(bit);
             }
         }
